The factory functions stop at five entries. Anyone who needs a sixth entry, or whose keys and values are already in arrays or come from a loop, must fill a mutable map by hand and declare the read-only type themselves. We want maps of any size to be creatable directly, both read-only and mutable from a pair of primitive arrays, and read-only from entries computed in code. Arrays of different lengths should be rejected. Repeated keys should follow the existing rule that the later value wins, and the documentation of every multi-entry factory should say so.

The factories come in two families. The mutable family creates a `FloatIntMap()` and writes each argument into it with the index operator, and the read-only family passes its arguments to the mutable one and declares the result as `ReadOnlyFloatIntMap`. Both families stop at the overload that ends with `key5` and `value5`. There is no form that takes a variable number of entries.

A caller with six entries therefore has to leave this style altogether. They call `mutableFloatIntMapOf()`, assign six times, and then add a type annotation if the result is meant to be read-only. The same applies to a caller who already has a `FloatArray` and an `IntArray`, or who derives the entries in a loop. None of this is difficult, but it is the boilerplate that these factories are there to remove.

The second weakness is in the documentation. The rule for repeated keys appears only in the KDoc of the one-entry mutable overload, where a repeated key is impossible. Its example, `(1f, 1, 1f, 2)`, is really a call to the two-entry overload. The larger mutable overloads have no KDoc at all, and the read-only ones only say that they return a map with the given entries. The rule matters more once a map can be built from arrays, because a duplicate is much harder to notice there than in a short argument list.

The obvious continuation is to write overloads for six, seven and eight entries. I decide against it. Each one repeats a long parameter list in both families, and the limit only moves a little further out. It also does nothing for data that is already in arrays.

A `vararg` of `Pair<Float, Int>` would read well and has no limit, but each entry would allocate a `Pair` and box its key and possibly its value. That is a poor fit for functions whose parameters are all primitive `Float` and `Int`. Two parallel arrays, `keys: FloatArray` and `values: IntArray`, keep the input primitive and need no wrapper per entry. They can also share the existing names `floatIntMapOf` and `mutableFloatIntMapOf`, because the parameter types cannot be confused with a `Float` followed by an `Int`.

Arrays do not suit entries that depend on a condition or a calculation, since the caller would have to size and fill two arrays first. For that case I add `buildFloatIntMap`, which runs a block with a `FloatIntMap` as its receiver and returns the result as `ReadOnlyFloatIntMap`. It needs no mutable counterpart, because `mutableFloatIntMapOf().apply { ... }` already does that job. I make it `inline` so that the block costs no lambda object, and I have it call the public `mutableFloatIntMapOf()` rather than the constructor. A public inline function may only use public API, and this way it does not depend on the visibility of the constructor.

The read-only array overload delegates to the mutable one, just as the existing read-only overloads do. The length check and the loop then exist once. The loop runs over `keys.indices` and performs the same indexed assignment as the fixed overloads, so whatever `FloatIntMap` does with unusual keys such as `NaN` or negative zero applies equally to both forms. I add no key comparison of my own.

Take keys `(1f, 2f, 1f)` with values `(10, 20, 30)`. Under the present lines this can be written as the three-entry call `mutableFloatIntMapOf(1f, 10, 2f, 20, 1f, 30)`, which assigns 10 to `1f`, 20 to `2f`, and then 30 to `1f`, leaving `1f=30` and `2f=20`. Passing the two arrays themselves does not compile today, because no overload accepts them. With the new overload the loop makes the same three assignments in index order and ends with the same two entries.

For the builder, consider a block that runs `for (i in 0..2) this[i / 2f] = i`. It writes 0 at `0f`, 1 at `0.5f` and 2 at `1f`, and the caller receives a read-only map with those three entries. Today the same result takes a separate mutable variable plus a declaration of the read-only type.

Arrays of different lengths need a definite answer. If the loop trusted `keys`, then three keys and two values would fail with an index error halfway through, while two keys and three values would silently lose the last value. I check the sizes with `require` before any map is created, so both cases raise an `IllegalArgumentException` that reports the two sizes. Silently truncating to the shorter array would hide what is almost certainly a mistake in the caller.

Two empty arrays pass the check, the loop does not run, and the result is a new map with no entries. An empty builder block behaves the same way. I see no need for a special case, and always returning a new map keeps the KDoc of both functions simple and true.

Aliasing deserves a sentence in each KDoc. The array overloads copy each key and value into the map by assignment, so changing an array afterwards has no effect on the map. The builder is different, because its receiver is the very object that is returned. A block that stores the receiver somewhere could still write to the map later. Copying the map at the end would prevent that at the cost of building it twice, so I document the restriction instead. The existing read-only factories likewise return the mutable object under a read-only type.

The existing signatures and bodies stay as they are, so current calls keep their meaning. In the KDoc, I move the repeated-key example to the two-entry mutable overload, where it belongs, and state the rule on every overload that takes more than one entry. The five-entry overloads also point to the ways of going further, since that is where a reader meets the limit. I do not pass a size to the constructor in the array overload: the fixed overloads use `FloatIntMap()` too, and presizing probably deserves a separate look at how the map uses that number.

Tests should pin down the repeated-key example through both array overloads, and a map of at least six distinct keys with every value read back. They should also cover two empty arrays, and a size mismatch in each direction that expects `IllegalArgumentException`. Changing the source arrays after construction should leave the map alone. For the builder, one test with a loop and one that sets the same key twice are enough to fix its contract.

@@ -25,7 +25,8 @@
 ): ReadOnlyFloatIntMap = mutableFloatIntMapOf(key1, value1)
 
 /**
- * Returns a new read-only map with the given entries.
+ * Returns a new read-only map with the given entries, written in argument order. With repeated
+ * keys the later value wins.
  */
 fun floatIntMapOf(
     key1: Float,
@@ -35,7 +36,8 @@
 ): ReadOnlyFloatIntMap = mutableFloatIntMapOf(key1, value1, key2, value2)
 
 /**
- * Returns a new read-only map with the given entries.
+ * Returns a new read-only map with the given entries, written in argument order. With repeated
+ * keys the later value wins.
  */
 fun floatIntMapOf(
     key1: Float,
@@ -47,7 +49,8 @@
 ): ReadOnlyFloatIntMap = mutableFloatIntMapOf(key1, value1, key2, value2, key3, value3)
 
 /**
- * Returns a new read-only map with the given entries.
+ * Returns a new read-only map with the given entries, written in argument order. With repeated
+ * keys the later value wins.
  */
 fun floatIntMapOf(
     key1: Float,
@@ -62,7 +65,10 @@
     mutableFloatIntMapOf(key1, value1, key2, value2, key3, value3, key4, value4)
 
 /**
- * Returns a new read-only map with the given entries.
+ * Returns a new read-only map with the given entries, written in argument order. With repeated
+ * keys the later value wins.
+ *
+ * For more than five entries, use the overload that takes arrays, or [buildFloatIntMap].
  */
 fun floatIntMapOf(
     key1: Float,
@@ -90,18 +96,52 @@
     )
 
 /**
+ * Returns a new read-only map that pairs each key in [keys] with the value at the same index in
+ * [values]. Use this for any number of entries.
+ *
+ * Entries are written in index order, so with repeated keys the later value wins. For example,
+ * keys (1f, 2f, 1f) with values (10, 20, 30) give two entries, 1f=30 and 2f=20. The arrays are
+ * only read, and later changes to them do not affect the map.
+ *
+ * @throws IllegalArgumentException if [keys] and [values] have different sizes
+ */
+fun floatIntMapOf(keys: FloatArray, values: IntArray): ReadOnlyFloatIntMap =
+    mutableFloatIntMapOf(keys, values)
+
+/**
+ * Returns a new read-only map with the entries that [block] writes to its receiver. Use this when
+ * the entries are computed or depend on conditions.
+ *
+ * For example, this maps 0f to 0, 0.5f to 1 and 1f to 2:
+ *
+ *     val steps = buildFloatIntMap {
+ *         for (i in 0..2) this[i / 2f] = i
+ *     }
+ *
+ * If [block] sets a key more than once, the later value wins. The receiver is the returned map
+ * itself, so [block] must not keep a reference to it for later writes.
+ */
+inline fun buildFloatIntMap(block: FloatIntMap.() -> Unit): ReadOnlyFloatIntMap =
+    mutableFloatIntMapOf().apply(block)
+
+/**
  * Returns a new mutable map with no entries.
  */
 fun mutableFloatIntMapOf(): FloatIntMap = FloatIntMap()
 
 /**
- * Entries are written in argument order, so with repeated keys the later value wins. For example,
- * (1f, 1, 1f, 2) gives one entry, 1f=2. The read-only floatIntMapOf overloads build their maps
- * through these functions.
+ * Returns a new mutable map with the given entry.
  */
 fun mutableFloatIntMapOf(key1: Float, value1: Int): FloatIntMap =
     FloatIntMap().also { it[key1] = value1 }
 
+/**
+ * Returns a new mutable map with the given entries.
+ *
+ * Entries are written in argument order, so with repeated keys the later value wins. For example,
+ * (1f, 1, 1f, 2) gives one entry, 1f=2. The read-only floatIntMapOf overloads that take entries
+ * build their maps through the mutable ones, so the same rule holds for them.
+ */
 fun mutableFloatIntMapOf(
     key1: Float,
     value1: Int,
@@ -113,6 +153,10 @@
     it[key2] = value2
 }
 
+/**
+ * Returns a new mutable map with the given entries, written in argument order. With repeated
+ * keys the later value wins.
+ */
 fun mutableFloatIntMapOf(
     key1: Float,
     value1: Int,
@@ -126,6 +170,10 @@
     it[key3] = value3
 }
 
+/**
+ * Returns a new mutable map with the given entries, written in argument order. With repeated
+ * keys the later value wins.
+ */
 fun mutableFloatIntMapOf(
     key1: Float,
     value1: Int,
@@ -142,6 +190,12 @@
     it[key4] = value4
 }
 
+/**
+ * Returns a new mutable map with the given entries, written in argument order. With repeated
+ * keys the later value wins.
+ *
+ * For more than five entries, use the overload that takes arrays.
+ */
 fun mutableFloatIntMapOf(
     key1: Float,
     value1: Int,
@@ -160,3 +214,23 @@
     it[key4] = value4
     it[key5] = value5
 }
+
+/**
+ * Returns a new mutable map that pairs each key in [keys] with the value at the same index in
+ * [values]. Use this for any number of entries.
+ *
+ * Entries are written in index order, so with repeated keys the later value wins. The arrays are
+ * only read, and later changes to them do not affect the map.
+ *
+ * @throws IllegalArgumentException if [keys] and [values] have different sizes
+ */
+fun mutableFloatIntMapOf(keys: FloatArray, values: IntArray): FloatIntMap {
+    require(keys.size == values.size) {
+        "keys and values must have the same size, but were ${keys.size} and ${values.size}"
+    }
+    return FloatIntMap().also {
+        for (i in keys.indices) {
+            it[keys[i]] = values[i]
+        }
+    }
+}
